The start test checks that the launch intent names the game's activity, but not that the activity is actually the home-screen entry: one declared only as an info activity would still pass. The test should also check for a main launcher entry and print it with the start summary.

The test asks the package manager for the launch intent of "com.zenvero.myf". It then asserts only that the intent's component class is UE3JavaApp. The package manager builds that intent by looking for a MAIN activity in the package, and it can settle on an info category as well as the launcher category. So the component check alone does not prove that a user can start the game from the home screen. The test is named for Android starting the app and doubles as the README's start command, so it should state the launcher entry outright.

The fix is to assert the launch intent's action and category next to the existing component check. The intent in hand is what the platform would fire, so I read getAction and hasCategory directly from it. That is cheaper and clearer than querying resolve infos, which the test does nowhere else. The test already prints a short summary of the screen, what the app started and the engine record. One more printed line naming the action and categories keeps that summary complete. The existing lines and their order stay as they are; the new line goes before "started by the app".

Nothing here touches the licence dialog or the calls after it. The button click, the idle wait and the isFinishing check are left exactly as they are. No existing assertion is loosened. Intent is already imported, so Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER need no new import.

As an example, take a manifest whose UE3JavaApp filter has MAIN and LAUNCHER. Today the test passes on the component check alone. With the new checks it still passes and prints "launched by: android.intent.action.MAIN {android.intent.category.LAUNCHER}". Now take a manifest where the activity is reachable only through an info category. Today that passes silently. With the new checks it fails on the hasCategory assertion, before any game start-up runs.

@@ -29,6 +29,8 @@
 	{
 		Intent Launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenvero.myf");
 		assertEquals(UE3JavaApp.class.getName(), Launch.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, Launch.getAction());
+		assertTrue(Launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		UE3JavaStore.StoreSupport = null;
 		UE3JavaGooglePlayServices.PlayServicesSupport = null;
@@ -57,6 +59,7 @@
 		ShadowAlertDialog Shown = shadowOf(Dialog);
 		System.out.println("screen: " + Content.getChildAt(0).getClass().getSimpleName() + " under the dialog \""
 			+ Shown.getTitle() + ": " + Shown.getMessage() + "\" [" + Dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+		System.out.println("launched by: " + Launch.getAction() + " " + Launch.getCategories());
 		System.out.println("started by the app: " + Downloader.getComponent().getShortClassName());
 		System.out.println("engine record: " + ShadowUE3JavaApp.Record);
 
